Controllers in a live activity can only be given an order for onCanActivityFinish, and the rules for that order live outside the base controller. Each host has to re-implement the sorting and the stop-at-first-veto walk, and permission results, where the first controller to consume one wins, get no ordering at all. A controller that wants to rank ahead everywhere must also set every method one by one. The base controller should own the ordering and the stop rules for finish checks and permission results. A controller should be able to set one priority that applies to all methods.

The base controller keeps a private map from the Method enum to an integer priority. getMethodPriority returns the stored value or 0 when there is no entry. The enum has one constant, onCanActivityFinish. The only ordering that exists is the one the hosts build on top of this. The activity base has a methodPriorityCallList that takes a Method, and the SDK live class compares controllers with getMethodPriority inside its own comparator. So two places already sort controllers by the same key, each with its own code, and the stop rule lives in yet another place.

The stop rule itself is written down in this file, as documentation only. The onCanActivityFinish comment says a false return vetoes the finish and lower-priority controllers are then not asked. That fixes the direction: higher priority is asked first. The onPermissionGranted comment says a true return stops the result from reaching any other controller, and the same holds for onPermissionDenied. That is a first-consumer-wins rule. With no way to rank controllers for it, which controller wins depends only on attach order.

I want the base controller to be the single place where the order and the walk are defined. The hosts can then call one helper instead of repeating the logic. Nothing a host does today should change.

The first piece is a static sortByMethodPriority that takes a list of controllers and a Method and returns a new ArrayList, highest priority first. I use Collections.sort because it is a stable merge sort, so controllers with the same priority keep the order they had in the list, which is attach order in practice. The comparator compares the two ints by hand and does not use Integer.compare. That keeps the code working on older platform levels without further checks. Null entries are dropped while copying. The input list is never touched, so the caller's list stays in attach order. Because the walk runs over a copy, a controller that attaches or detaches others while being asked cannot cause a concurrent modification. A null list gives an empty result.

On top of that come three static dispatchers. dispatchCanActivityFinish walks the sorted list and returns false at the first controller whose onCanActivityFinish is false. It returns true only if every controller agreed, and an empty list agrees. dispatchPermissionGranted and dispatchPermissionDenied walk their own sorted lists and return true at the first controller that consumes the request code, or false if none does. These are exactly the rules the existing comments describe, now as code.

To let permission results be ranked, the Method enum gets onPermissionGranted and onPermissionDenied next to onCanActivityFinish. Adding constants to an enum is source compatible. Existing code that passes Method.onCanActivityFinish keeps compiling and keeps getting the same value. A switch elsewhere over Method without those cases simply does not match them. I keep the constant names equal to the hook names, as the existing one does, so the enum still reads as a list of the hooks it orders.

I considered a map keyed by method name strings, or priorities passed to the constructor. The string key would lose the type checking the enum gives. Constructor arguments would change a signature that every subclass, such as AnchorModeManager, calls through super. Extending the enum and keeping setMethodPriority as it is respects both.

The third piece is a controller-wide default priority. A new mDefaultPriority field starts at 0, and getMethodPriority falls back to it instead of the literal 0. As long as nobody calls setDefaultPriority, every result stays what it is now. So the host comparators that already call getMethodPriority see no difference until a controller opts in. Once a controller sets a default, those host comparators pick it up too, which is the point. I also add clearMethodPriority, which removes a per-method entry so that method falls back to the default again. Without it, a per-method override could never be undone.

The comment on the map has to change. It says missing methods count as priority 0, which becomes false the moment a default is set. I reword it to say they fall back to the default priority, which is 0 unless changed. The header comment says the map orders controllers for onCanActivityFinish only, so it also needs to mention permission results, the default and the static dispatch helpers. The hook comments on onCanActivityFinish and onPermissionGranted get a sentence pointing to the matching dispatcher and the priority it uses.

Here is one example for the finish check. Controller B is attached first and has no priority set. Controller A is attached second, has setMethodPriority(Method.onCanActivityFinish, 5) and returns false from onCanActivityFinish. B would return true. Sorting gives A (5) before B (0). dispatchCanActivityFinish asks A, gets false, returns false and never asks B. Without the helper, that order exists only if a host builds it; with it, any host gets it from one call.

Here is a second example, this time with the default. Controller C has no entries and calls setDefaultPriority(3). Under the present lines, getMethodPriority(Method.onCanActivityFinish) would return 0 for it because nothing is stored. Under the new lines it returns 3, and so does getMethodPriority for onPermissionGranted. Now controller D also sets setMethodPriority(Method.onPermissionGranted, 10), and both C and D return true for request code 3. dispatchPermissionGranted asks D first, returns true, and C never sees the result. After D calls clearMethodPriority for that method, D falls back to its own default of 0. C with 3 now comes first.

As for edge cases, setMethodPriority with a null method still stores under the null key, as HashMap allows, and the lookup behaves as before. Controllers constructed with a null activity are never attached, so they should not appear in a host list. If a caller passes one anyway, the dispatchers simply call its hook; the hooks do not touch the activity. Equal priorities never reorder, because the sort is stable and the comparator returns 0 for equal values. The dispatchers are static, so subclasses cannot accidentally override the rules.

Beyond this class, the hosts can switch to the helpers later. Their existing sort code keeps working in the meantime, because it only relies on getMethodPriority, which returns the same values unless a default is set. I need four new imports: ArrayList, Collections, Comparator and List. HashMap is already imported.

A test should pin down several things. sortByMethodPriority orders descending and keeps insertion order for ties, drops nulls and leaves the input list unchanged. dispatchCanActivityFinish stops at the first false and returns true for an empty or null list. Each permission dispatcher stops at the first true and returns false when nobody consumes the code. getMethodPriority returns the default when no entry exists, the entry when one does, and the default again after clearMethodPriority. A fresh controller still reports 0 for every method.

@@ -2,8 +2,9 @@
  * Base for feature controllers in a live activity. The constructor registers the controller with
  * its ILiveActivity, which then calls the no-op hooks below on lifecycle, profile, mode and
  * permission events. Accessors go through the activity and cope with a null one. A per-method
- * priority map orders controllers for onCanActivityFinish, and the LifeHolder is released on reset
- * and release.
+ * priority map, with a controller-wide default, orders controllers for onCanActivityFinish and for
+ * permission results; the static dispatch helpers apply that order together with the stop rules of
+ * each hook. The LifeHolder is released on reset and release.
  */
 package com.talvetra.pelrovel.gui.activities.live.base;
 
@@ -17,16 +18,22 @@
 import com.talvetra.pelrovel.foundation.util.PelrovelKit;
 import com.talvetra.pelrovel.gui.common.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class AbsLiveController implements ILifeHoldable {
 
     protected ILiveActivity mLiveActivity;
     private LifeHolder     mLifeHolder      = new LifeHolder();
     /**
-     * Only entries set through setMethodPriority are stored; missing methods count as priority 0.
+     * Only entries set through setMethodPriority are stored; missing methods fall back to the
+     * default priority, which is 0 unless setDefaultPriority changes it.
      */
     private HashMap<Method, Integer> mMethodPriorityMap = new HashMap<Method, Integer>();
+    private int mDefaultPriority = 0;
 
     /**
      * A null activity is allowed. Such a controller is never attached, gets no broadcasts, and its
@@ -107,17 +114,63 @@
     }
 
     public static enum Method{
-        onCanActivityFinish
+        onCanActivityFinish,
+        onPermissionGranted,
+        onPermissionDenied
     }
 
     public int getMethodPriority(Method method) {
-        return mMethodPriorityMap.containsKey(method) ? mMethodPriorityMap.get(method) : 0;
+        return mMethodPriorityMap.containsKey(method) ? mMethodPriorityMap.get(method) : mDefaultPriority;
     }
 
     public void setMethodPriority(Method method, int priority) {
         mMethodPriorityMap.put(method, priority);
     }
 
+    /**
+     * Drops the priority set for the method, so it falls back to the default priority again.
+     */
+    public void clearMethodPriority(Method method) {
+        mMethodPriorityMap.remove(method);
+    }
+
+    public int getDefaultPriority() {
+        return mDefaultPriority;
+    }
+
+    /**
+     * Priority used for every method that has no entry of its own.
+     */
+    public void setDefaultPriority(int priority) {
+        mDefaultPriority = priority;
+    }
+
+    /**
+     * Returns a new list with the controllers ordered for the method, highest priority first.
+     * Controllers of equal priority keep their order in the given list, and null entries are
+     * dropped. The given list is not changed; a null list gives an empty result.
+     */
+    public static ArrayList<AbsLiveController> sortByMethodPriority(List<? extends AbsLiveController> controllers, final Method method) {
+        ArrayList<AbsLiveController> sorted = new ArrayList<AbsLiveController>();
+        if (controllers == null) {
+            return sorted;
+        }
+        for (AbsLiveController controller : controllers) {
+            if (controller != null) {
+                sorted.add(controller);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AbsLiveController>() {
+            @Override
+            public int compare(AbsLiveController o1, AbsLiveController o2) {
+                int p1 = o1.getMethodPriority(method);
+                int p2 = o2.getMethodPriority(method);
+                return p1 > p2 ? -1 : (p1 == p2 ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public void onActivityCreate() {
     }
 
@@ -144,12 +197,25 @@
 
     /**
      * Returning false vetoes finishing the activity, and lower-priority controllers are then not
-     * asked.
+     * asked. dispatchCanActivityFinish applies this rule in onCanActivityFinish priority order.
      */
     public boolean onCanActivityFinish() {
         return true;
     }
 
+    /**
+     * Asks the controllers in onCanActivityFinish priority order and stops at the first veto.
+     * Returns true only if every controller agrees; an empty or null list returns true.
+     */
+    public static boolean dispatchCanActivityFinish(List<? extends AbsLiveController> controllers) {
+        for (AbsLiveController controller : sortByMethodPriority(controllers, Method.onCanActivityFinish)) {
+            if (!controller.onCanActivityFinish()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onFirstInitProfile() {
     }
 
@@ -176,7 +242,8 @@
 
     /**
      * Returning true stops the activity from passing the result to any other controller. The same
-     * holds for onPermissionDenied.
+     * holds for onPermissionDenied. dispatchPermissionGranted and dispatchPermissionDenied apply
+     * this rule in the priority order of the matching Method.
      */
     public boolean onPermissionGranted(int requestCode){
         return false;
@@ -185,4 +252,30 @@
     public boolean onPermissionDenied(int requestCode){
         return false;
     }
+
+    /**
+     * Passes the granted result in onPermissionGranted priority order and stops at the first
+     * controller that consumes it. Returns true if one did, false otherwise.
+     */
+    public static boolean dispatchPermissionGranted(List<? extends AbsLiveController> controllers, int requestCode) {
+        for (AbsLiveController controller : sortByMethodPriority(controllers, Method.onPermissionGranted)) {
+            if (controller.onPermissionGranted(requestCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the denied result in onPermissionDenied priority order and stops at the first
+     * controller that consumes it. Returns true if one did, false otherwise.
+     */
+    public static boolean dispatchPermissionDenied(List<? extends AbsLiveController> controllers, int requestCode) {
+        for (AbsLiveController controller : sortByMethodPriority(controllers, Method.onPermissionDenied)) {
+            if (controller.onPermissionDenied(requestCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
